The gem list always shows the watch-video offer as a normal, tappable row, even when the screen has no rewarded video ready to play. Tapping it then starts an offer that cannot be fulfilled. The screen needs a way to mark the video offer as unavailable. While unavailable, that row should look dimmed and ignore taps. Every other row, and the default behaviour, should stay exactly as it is today.

Today the bind step checks whether `getOfferPrice()` equals the marker "is_ad_video", ignoring case. If it does, the price label becomes the watch-video string; otherwise it shows currency and price. In both cases the whole row gets a click listener that hands the model straight to `listener.onClick`. The adapter has no notion of whether a video can actually be shown. Each hosting activity would have to filter taps itself, and the row would still look tappable. Whether a rewarded ad is loaded changes over time, so the availability has to be a piece of state the adapter can be told about after construction.

I want a boolean field on the adapter that defaults to true, plus a public setter the activities can call when their ad state changes. The three activities build the adapter with a context, a list and a lambda. With a default of true, they compile unchanged and render exactly as before. I prefer a setter over a new constructor parameter because availability changes after the list is on screen. A constructor value would be stale immediately. The setter calls `notifyDataSetChanged` only when the value actually flips, so the visible rows rebind with the new look. A per-item flag on `GemsModel` would be another option, but that type belongs to the rest of the program, and only one kind of offer depends on ad state anyway.

In `onBindViewHolder` I compute the marker check once into a local and reuse it for the label. Then I set the row's alpha and enabled state. Rows are recycled, so a normal offer bound into a holder that previously showed a dimmed video row must get its alpha reset to 1. For that reason I set alpha and enabled on every bind, not only in the unavailable case.

The click listener re-checks the adapter field at tap time rather than capturing a value from bind time. A tap that lands between the setter call and the rebind then still respects the current state. Disabling the item view alone would probably block the click too, but the explicit guard makes the intent clear. Normal offers are never affected.

Two examples. An offer with price "is_ad_video" and availability set to false currently shows the watch-video label, full opacity and a working tap. Afterwards it shows the same label at half opacity and the tap does nothing. An offer with currency "USD" and price "4.99" shows "USD 4.99" and reports taps both before and after, whatever the flag. A test should pin down three things. The default state matches today's behaviour. Flipping the flag dims and blocks only marker rows, including "IS_AD_VIDEO". A recycled holder regains full opacity when rebound to a priced offer.

@@ -27,6 +27,8 @@
     private Context context;
     private List<GemsModel> list;
     private onItemClickListener listener;
+    // While false, the watch-video offer is shown dimmed and its taps are not reported.
+    private boolean videoOfferAvailable = true;
 
     public interface onItemClickListener {
         void onClick(GemsModel model);
@@ -36,6 +38,13 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public void setVideoOfferAvailable(boolean available) {
+        if (videoOfferAvailable != available) {
+            videoOfferAvailable = available;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,7 +60,8 @@
         holder.coins.setText(context.getString(R.string.row_coins, model.getOfferGemsCount()));
         // The comparison ignores case, so IS_AD_VIDEO also selects the video label; offerPrice
         // must be non-null at this point.
-        if (model.getOfferPrice().equalsIgnoreCase("is_ad_video")) {
+        final boolean videoOffer = model.getOfferPrice().equalsIgnoreCase("is_ad_video");
+        if (videoOffer) {
             holder.price.setText(R.string.row_watch_video);
         } else {
             // For example, currency "USD" and price "4.99" give "USD 4.99"; the price is shown as
@@ -59,9 +69,16 @@
             holder.price.setText(model.getCurrency() + " " + model.getOfferPrice());
         }
         Glide.with(context).load(model.getImage()).placeholder(R.drawable.placeholder).into(holder.image);
+        // Rows are recycled, so alpha and enabled state are set on every bind.
+        boolean usable = !videoOffer || videoOfferAvailable;
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        holder.itemView.setEnabled(usable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videoOffer && !videoOfferAvailable) {
+                    return;
+                }
                 listener.onClick(model);
             }
         });
